The fund bill list fragment can only show outgoing bills: it sets its bill type to FUND_OUT itself, so it cannot be reused to show any other kind of fund bill. That value drives both the adapter and the request code. Screens that want the same paging, pull-to-refresh and retry behaviour for another bill type would need a copy of the whole class. The fragment should let its creator choose which bill type to list. Creating it the usual way, with no choice given, must still list FUND_OUT exactly as it does today.

Today initView assigns billType = FundBillType.FUND_OUT unconditionally, right before it finds the list and calls initListView. That single assignment feeds everything type-specific in the fragment. initListView hands billType to the FundBillListAdapter. loadData passes billType.getCode() to HRApi.fundQueryOrder. access$400 returns billType, probably for the reply listener. Nothing else in the class depends on the type being outgoing, so the hard-coded value is the only thing that ties this fragment to FUND_OUT.

The gap is that a creator has no way to pass a different type. On Android the usual way to configure a fragment is its arguments Bundle. It survives the fragment being recreated by the system, whereas a setter called after construction would be lost. FundHistoryActivity builds the fragment with new ZhuanChuFragment(). The no-argument constructor has to stay usable and has to keep listing FUND_OUT.

I will add a public static factory, newInstance(FundBillType), and a public argument key ARG_BILL_TYPE. The factory creates the fragment, puts the type into a Bundle with putSerializable and calls setArguments. A Java enum is serializable, so FundBillType can go straight into the Bundle with no conversion or stored code. The key is public so that a caller that builds its own arguments can use it too. A null type from newInstance simply leaves the key out, which falls through to the default.

Reading the type is done in a small private method, resolveBillType, placed at the end of the class. It takes getArguments(). When arguments are present and the value under ARG_BILL_TYPE is a FundBillType, it returns that value. In every other case it returns FundBillType.FUND_OUT: no arguments, no key, or a value of the wrong type. I check with instanceof instead of casting blindly, so a mistaken argument degrades to the old behaviour rather than a ClassCastException inside initView.

initView then calls resolveBillType() where the literal used to be. The call stays at the same point in initView, before initListView and loadData. The existing comment there explains that billType must be set first because both of those methods need it. I adjust that comment to say the value now comes from the arguments, with FUND_OUT as the default. The header comment says the fragment shows FUND_OUT bills, and that would become false, so it gets the same correction. So does the class javadoc, which only says 基金支出.

I considered a few alternatives. One is a second constructor taking the type. But the system re-instantiates fragments through the no-argument constructor and would drop the value. Another is reading the type from the hosting activity's intent, but that couples the fragment to one host. A third is making billType a protected field for subclasses. That would still mean a class per type and does not fit how the fragment is created today. The arguments route is the conventional one and keeps FundHistoryActivity compiling unchanged.

Some things stay as they are on purpose. The analytics event "fund_050" is still recorded in initView for every type, because changing what is reported was not asked for. The page size of 20, the loading-view choice in loadData, the pull handlers, resetListView and the access$ methods are untouched. The header comment also says the reply listener turns pull-up off after the last page. That behaviour probably does not depend on the bill type, since it only goes through access$600 with a mode, but that still has to be checked in the listener.

Here is the first example. For new ZhuanChuFragment() as created today, getArguments() returns null. Today's code sets billType to FUND_OUT by literal. The new code reaches the fallback in resolveBillType and also returns FUND_OUT. So the adapter gets FUND_OUT, and the first request asks for FUND_OUT.getCode(), page 1, 20 rows, with PAGELOADING. Both versions give the same result.

Here is the second example. For newInstance with another FundBillType constant, the Bundle holds that constant under "bill_type". Under the present code the argument would be ignored and the list would still show FUND_OUT bills. Under the new code resolveBillType returns that constant, so the adapter is built for it and fundQueryOrder receives its code. For newInstance(null) the Bundle is empty, and the result is FUND_OUT again.

A test should pin down four things. A fragment created without arguments resolves to FUND_OUT. newInstance(type) resolves to that type and requests with type.getCode(). newInstance(null) resolves to FUND_OUT. A Bundle carrying a non-FundBillType serializable under ARG_BILL_TYPE also falls back to FUND_OUT instead of throwing. Ideally a test would also confirm that the type survives a save-and-recreate cycle of the fragment, since that is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows FUND_OUT fund bills in a pull-to-refresh list, 20 rows per page from HRApi.fundQueryOrder.
+ * Shows fund bills of one FundBillType in a pull-to-refresh list, 20 rows per page from
+ * HRApi.fundQueryOrder. The type comes from the ARG_BILL_TYPE argument (see newInstance) and is
+ * FUND_OUT when no valid argument is given.
  * initView finds the views, configures the list and sends the first request. A pull-down restarts
  * at page 1 and replaces the rows; a pull-up asks for the page after the last success.
  * ZhuanChuFragment$2 reacts to each reply through the static access$ methods: it advances
@@ -30,7 +32,7 @@
 
 /**
  * <p>
- * 基金支出
+ * 基金支出（默认），也可通过 newInstance 指定其他账单类型
  * </p>
  *
  */
@@ -57,7 +59,31 @@
    */
   private boolean isFirstLoadData;// 是否第一次加载数据
 
+  /**
+   * Argument key holding the FundBillType to list. A fragment created without it lists FUND_OUT.
+   */
+  public static final String ARG_BILL_TYPE = "bill_type";
+
+  /**
+   * Read from the arguments by resolveBillType in initView.
+   */
   private FundBillType billType;
+
+  /**
+   * Creates a fragment that lists bills of the given type. A null type keeps the FUND_OUT default.
+   *
+   * @param type
+   * @return
+   */
+  public static ZhuanChuFragment newInstance(FundBillType type) {
+    ZhuanChuFragment fragment = new ZhuanChuFragment();
+    Bundle args = new Bundle();
+    if (type != null) {
+      args.putSerializable(ARG_BILL_TYPE, type);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // 供回调类访问本类成员的方法
   static void access$000(ZhuanChuFragment fragment) {
@@ -126,8 +152,8 @@
     // Records a Umeng analytics event each time initView runs.
     MobclickAgent.onEvent(getActivity(), "fund_050");
     // Needed by both initListView, for the adapter, and loadData, for the request code, so it is
-    // set first.
-    billType = FundBillType.FUND_OUT;
+    // set first. Taken from the arguments, FUND_OUT when none is given.
+    billType = resolveBillType();
     mList = (PullToRefreshListView) findViewById(R.id.lvFundBill);
     initListView();
     // Has to be found before loadData passes it to fundQueryOrder and possibly calls
@@ -236,4 +262,20 @@
       mList.onRefreshComplete();
     }
   }
+
+  /**
+   * 读取要显示的账单类型
+   * 
+   * @return the FundBillType under ARG_BILL_TYPE, or FUND_OUT when there is none or it is invalid
+   */
+  private FundBillType resolveBillType() {
+    Bundle args = getArguments();
+    if (args != null) {
+      Object type = args.getSerializable(ARG_BILL_TYPE);
+      if (type instanceof FundBillType) {
+        return (FundBillType) type;
+      }
+    }
+    return FundBillType.FUND_OUT;
+  }
 }
